MonitorsRangesInfo spells out the same null checks and pollutant loop twice, once in the constructor that takes a FactorsRangesResponse and once in buildMonitorsInfos. The index id 321 is also a bare number in two separate places, held together only by a comment, and buildIndexMonitorRangeInfoOLD collects its ranges through more nesting than it needs. A change to one copy can easily miss the other. The pollutant fill and the index id should each be defined once, and the range collection should read simply. Map contents, lookups and failures on bad items must stay exactly as they are.

The secondary constructor checks the response for null, then the item list, then puts one MonitorRangeInfo per item into monitorRangeInfoList under the item's polId. After that loop it puts the index entry under 321. buildMonitorsInfos contains the same two checks and the same loop, only without the index entry. Its own comment describes it as filling the map the same way as the constructor, which is an admission that the two bodies have to be kept in step by hand.

The natural fix is to let the constructor call buildMonitorsInfos and then deal only with the index entry. The helper already does exactly the shared part, so a third function would gain nothing. Merging everything into one function with a flag for the index entry would be worse, because the flag would bring back the branching I want to get rid of. Calling a member function there is safe, since the delegation to this() has already initialised monitorRangeInfoList.

Inside the helper, the null check and the let collapse into one safe-call chain ending in forEach. I keep the put expression as it is, including item?.polId!!, so a null item or a null polId still throws at the same point, before any index entry is stored. The helper currently returns this, but the constructor has no use for that value. As the function is private, I can drop the return type without affecting any other class, and it becomes a plain procedure that fills the map.

The condition for the index entry needs care. Today that put sits inside the let on the item list, so it happens when the list is non-null, even if the list is empty. The constructor therefore has to test the list itself and not whether the map received anything. Checking factorsRangesResponse?.factorRangePollutantItemList against null covers both null cases, and it also lets the compiler treat the response as non-null when it is passed to buildIndexMonitorRangeInfo. The list property is now read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

Take a response with two items whose polId values are 1 and 22. The present constructor ends with the keys 1, 22 and 321, and the new one does too. If one item has polId 321, the loop stores it first and the index entry then overwrites it. That order survives because the helper call comes before the index put. An empty, non-null list gives a map with only 321 under both forms, while a null list or a null response gives an empty map under both.

The number 321 is used in code by the constructor and by buildIndexMonitorRangeInfoOLD, and a comment in the latter explains that the two must match. A private constant in the companion object says this once and makes that comment unnecessary. I keep it private because callers already pass the literal 321 to getMonitorRangeInfoByPolId, and nothing here requires them to change. The polId parameter of MonitorRangeInfo is probably an Int, in which case the constant fits it just as the literal does.

In buildIndexMonitorRangeInfoOLD, the let around the first matching item exists only to reach factorPollutantRangeValues and add each converted value to mrs. A safe-call chain with mapTo(mrs) does the same in one step. mrs remains the same ArrayList, so the type handed to monitorRangeList does not change, and a null range value still fails on the same assertion. If no item carries range values, mrs stays empty, as it does now. I leave the function in place, because whether it is still wanted is a separate question.

The existing tests already look up 321 and expect four ranges there, and they also look up ordinary pollutants such as 1 and 22, so the main path is pinned. The cases worth adding are the ones where the new condition could go wrong: an empty list must still yield the index entry, a null list must yield nothing, and an item with polId 321 must lose to the index entry.

@@ -13,31 +13,22 @@
     constructor(
         factorsRangesResponse: FactorsRangesResponse?
     ) : this() {
-        if (factorsRangesResponse != null) {
-            factorsRangesResponse.factorRangePollutantItemList?.let { items ->
-                items.forEach { item ->
-                    monitorRangeInfoList.put(item?.polId!!, MonitorRangeInfo(item))
-                }
+        buildMonitorsInfos(factorsRangesResponse)
 
-                // This runs after the loop, so it overwrites any pollutant whose polId is 321.
-                monitorRangeInfoList.put(321, MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse))
-            }
+        // This runs after the pollutants are stored, so it overwrites any whose polId is INDEX_POL_ID.
+        if (factorsRangesResponse?.factorRangePollutantItemList != null) {
+            monitorRangeInfoList.put(INDEX_POL_ID, MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse))
         }
     }
 
     /**
-     * Fills the map the same way as the constructor but adds no 321 entry; it changes this object
-     * and returns it.
+     * Puts one entry per pollutant item into the map, without the index entry. A null response or
+     * a null item list leaves the map as it is.
      */
-    private fun buildMonitorsInfos(factorsRangesResponse: FactorsRangesResponse?): MonitorsRangesInfo {
-        if (factorsRangesResponse != null) {
-            factorsRangesResponse.factorRangePollutantItemList?.let { items ->
-                items.forEach { item ->
-                    monitorRangeInfoList.put(item?.polId!!, MonitorRangeInfo(item))
-                }
-            }
+    private fun buildMonitorsInfos(factorsRangesResponse: FactorsRangesResponse?) {
+        factorsRangesResponse?.factorRangePollutantItemList?.forEach { item ->
+            monitorRangeInfoList.put(item?.polId!!, MonitorRangeInfo(item))
         }
-        return this
     }
 
     fun getMonitorRangeInfoByPolId(polId: Int): MonitorRangeInfo? {
@@ -45,26 +36,23 @@
     }
 
     companion object {
+        // Key and polId of the index entry, which is stored next to the pollutants.
+        private const val INDEX_POL_ID = 321
+
         private fun buildIndexMonitorRangeInfoOLD(factorsRangesResponse: FactorsRangesResponse): MonitorRangeInfo {
             val mrs = ArrayList<MonitorRange>()
 
             // Only the first item that carries range values is used
             factorsRangesResponse.factorRangePollutantItemList!!
                 .firstOrNull { item -> item?.factorPollutantRangeValues != null }
-                ?.let { max_item ->
-                    max_item.factorPollutantRangeValues?.forEach { factorRangeValueItem ->
-                        mrs.add(
-                            MonitorRange.buildIndexMonitorRange(
-                                factorRangeValueItem!!
-                            )
-                        )
-                    }
+                ?.factorPollutantRangeValues
+                ?.mapTo(mrs) { factorRangeValueItem ->
+                    MonitorRange.buildIndexMonitorRange(factorRangeValueItem!!)
                 }
 
-            // polId 321 is the same key the constructor uses for the index entry.
             return MonitorRangeInfo(
                 timebase = 0,
-                polId = 321,
+                polId = INDEX_POL_ID,
                 polName = "Index",
                 monitorRangeList = mrs
             )
